The grouped bar chart only lays out correctly when it is given exactly two data sets. With three or more, each category's bars take up more room than its label does, so bars drift away from their names and the last categories run off the end of the axis. With a single data set, drawing fails outright.

Any number of data sets from one upwards should draw, with every category's bars centred over its own label and all categories on the axis. Bars should stay readable, so charts with more than two sets may open zoomed in further. Charts with two sets must look as they do today.

The chart works on a simple contract: every category owns one unit of the X axis. drawBarChart sets the axis maximum to xAxisValues.size(), and its formatter turns an X value into a name by casting it to an int. So category 0 must live between 0 and 1, category 1 between 1 and 2, and so on. The bars have to honour that contract, and today they do so only by coincidence of numbers.

The coincidence is the fixed bar width of 0.4 together with the local groupSpace of 0.2. With two data sets a group spans 2 × 0.4 + 0.2 = 1.0, which is exactly what the comment beside setBarWidth says. Nothing in the method checks or adapts to the number of sets, although BarData is built straight from whatever list the caller hands over.

With three data sets and five categories, a group spans 3 × 0.4 + 0.2 = 1.4 units while the axis still ends at 5. The group for index 3 starts at 4.2 and its bars run from 4.3 to 5.5, although the unit for that category is 3 to 4. The group for index 4 starts at 5.6, which is past the end of the axis, so the last category has no visible bars at all. Even index 1 is off: its bars are centred on 2.1, in the unit that belongs to index 2, so a reader attributes the numbers to the wrong name.

The other end fails differently. MPAndroidChart's groupBars refuses to work with fewer than two data sets and throws a RuntimeException. A single series is a perfectly reasonable thing to show on this chart, and the rest of the method has no objection to it, but the unconditional groupBars call turns it into a crash.

I know that the screens using this class all pass 2 as the groups argument, and their lists probably hold two sets each. That makes the two-set result the one I must not disturb. It also makes groups a poor source for the fix: the parameter is not read today, and a caller could pass a number that disagrees with its list. The number of sets in the BarData is the quantity groupBars itself works with, so I take the count from there. I leave groups in the signature for the callers and say in the method's comment that the layout does not read it.

There are two ways to restore the contract for three or more sets. One keeps the bars at 0.4 and lets the axis grow, so that a category becomes 1.4 units wide. That would mean changing the axis maximum and dividing inside the formatter, and the centred labels would no longer fall on group centres, since they rely on whole-unit intervals. The other keeps one unit per category and makes the bars narrower. The second leaves the axis and the names alone, so I choose it.

The width then follows from the unit: take away the 0.2 gap and share the remaining 0.8 among the sets. Three sets give about 0.267 each, four give 0.2. I cap the result at 0.4, so two sets get exactly the value they have now and a single set does not swell to twice the usual thickness. The gap and the cap become named constants, because the relationship between them is the whole point and deserves to be stated once.

For five categories with three sets, index 3 now starts at 3.0, and its bars run from 3.1 to 3.9, centred on 3.5, where its label sits. Index 4 runs from 4.1 to 4.9, inside the axis maximum of 5. With two sets, index 3 still has bars from 3.1 to 3.9 at 0.4 apiece, because the width and the gap are the same numbers as before.

Narrower bars create a second problem if I stop there. scaleNum zooms by category count alone, so ten categories give 2 whatever the set count. At that zoom three bars of 0.267 would each be a third thinner on screen than two bars of 0.4, and any value text above them would crowd. So the zoom should also grow with the number of sets. I treat two sets as the base that scalePercent is tuned for and multiply by the ratio of the actual count to that base, never going below 1.

For ten categories the numbers work out neatly. Two sets keep the zoom of 2, and each bar takes 2 × 0.4 / 10 = 0.08 of the plot width. Three sets get a zoom of 3, and each bar takes 3 × 0.267 / 10, again about 0.08. The price is that fewer categories are visible at first, about three and a third instead of five, and the user scrolls for the rest. I think that is the right trade, since the chart already opens zoomed and is meant to be panned. With few categories the factor can still come out under 1, as it does now for two sets and three categories; the viewport's own minimum scale probably holds that at 1, and I leave it alone.

The single set needs its own placement, because groupBars is not available to it. I move each entry to its index plus 0.5, so a bar of width 0.4 for index 0 covers 0.3 to 0.7, centred in its unit. This changes the X values of the caller's entries, but groupBars does exactly the same to the sets it arranges, so it is no new kind of side effect. Because the entries move, the set, the data and the chart each have to refresh what they derived from the old positions. groupBars notifies the data and chart by itself, which is why nothing of the sort is needed today.

An empty list stays as it is. It goes on to groupBars and is refused there, as before, since there is no sensible layout for zero series and that is not what I set out to solve. The width calculation must survive a count of zero on the way, and it does: a float division by zero gives infinity, and the cap brings it back to 0.4.

The order of steps also matters. The bar width has to be in place before the bars are positioned, since groupBars spaces them by it, so I keep setBarWidth ahead of the placement. Placement also stays after the axis maximum is set, because both the groupBars path and the single-set path end by making the chart recompute itself, and that recomputation should see the final axis range.

A test should pin the positions, since they are plain numbers on the entries after drawBarChart returns. Two sets should give X values of 0.3 and 0.7 for the first category, three sets about 0.233, 0.5 and 0.767, and one set 0.5. The bar width on the data should be 0.4 for one or two sets and about 0.267 for three. I would also check that the last category's bars stay below the axis maximum for four sets, and that ten categories still zoom by 2 with two sets and by 3 with three.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart BarChart for grouped bars of percentage values and redraws it when
  * data arrives. The constructor applies the fixed styling once through initBarChart; drawBarChart
  * then installs the caller's data sets, names X positions from a string list, zooms horizontally
- * in proportion to the category count and places the sets side by side with groupBars.
+ * in proportion to the category count and the number of bars per category, and places the sets side
+ * by side. Every category owns one X unit, which its bars share however many data sets there are.
  * setAxisLeftDescription can add a caption at any point.
  */
 package com.valbeto.gougou.utils;
@@ -35,7 +36,20 @@
     private int startColor = 0xFF69D0F5;
     private int endColor = 0xFF8F9FF1;
     /**
-     * Zoom factor per X category, read by scaleNum; 0.2 means five categories give a 1x zoom.
+     * Part of each category's X unit that stays empty between neighbouring groups of bars.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    /**
+     * Widest a bar may get, in X units; two such bars plus GROUP_SPACE fill one unit exactly.
+     */
+    private static final float MAX_BAR_WIDTH = 0.4f;
+    /**
+     * Number of data sets scalePercent is tuned for; more sets than this zoom in further.
+     */
+    private static final int BASE_SET_COUNT = 2;
+    /**
+     * Zoom factor per X category for up to BASE_SET_COUNT data sets, read by scaleNum; 0.2 means
+     * five categories give a 1x zoom.
      */
     private float scalePercent = 0.2f;
     private IValueFormatter mBarDataIValueFormatter;
@@ -141,9 +155,15 @@
         this.endColor = endColor;
     }
 
-    //绘制分析
+    /**
+     * 绘制分析
+     * Draws one group of bars per category, centered over the category's label.
+     *
+     * @param barDataSetList one or more data sets; each supplies one bar per category
+     * @param groups         not read: the layout follows the number of sets in barDataSetList
+     * @param xAxisValues    category names, in the order of the entries
+     */
     public void drawBarChart(ArrayList<IBarDataSet> barDataSetList, int groups, final List<String> xAxisValues) {
-        float groupSpace = 0.2f;
         mChartGroup.getXAxis().setAvoidFirstLastClipping(false);
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 
@@ -157,9 +177,9 @@
         // than forcing it exactly.
         mChartGroup.getXAxis().setLabelCount(xAxisValues.size(), false);
 
-        // Bar width must be set before groupBars; with two data sets a group spans 2 × 0.4 + 0.2 =
-        // 1.0, exactly one X unit per category.
-        mChartGroup.getBarData().setBarWidth(0.4f);
+        // Bar width must be set before placeBars, because groupBars spaces the bars by it.
+        int setCount = data.getDataSetCount();
+        mChartGroup.getBarData().setBarWidth(barWidth(setCount));
         mChartGroup.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -174,26 +194,58 @@
             }
         });
 
-        scaleChart(xAxisValues.size());
+        scaleChart(xAxisValues.size(), setCount);
 
         // The axis ends at the category count, so groups laid from 0 at one unit each fill it
         // exactly.
         mChartGroup.getXAxis().setAxisMaximum(xAxisValues.size());
-        mChartGroup.groupBars(0, groupSpace, 0);
+        placeBars(data);
         mChartGroup.animateY(1000);
         mChartGroup.invalidate();
     }
 
-    private void scaleChart(int xAxisSize) {
+    /**
+     * Bar width at which setCount bars and GROUP_SPACE fit into one X unit.
+     */
+    private float barWidth(int setCount) {
+        // Example: three sets give 0.8 / 3, about 0.267; one or two sets give 0.4.
+        return Math.min(MAX_BAR_WIDTH, (1f - GROUP_SPACE) / setCount);
+    }
+
+    /**
+     * Moves the entries so that the bars of category i are centered on i + 0.5, where its label is
+     * drawn.
+     */
+    private void placeBars(BarData data) {
+        if (data.getDataSetCount() != 1) {
+            mChartGroup.groupBars(0, GROUP_SPACE, 0);
+            return;
+        }
+        // groupBars throws for fewer than two data sets, so a lone set is placed here.
+        IBarDataSet dataSet = data.getDataSetByIndex(0);
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            dataSet.getEntryForIndex(i).setX(i + 0.5f);
+        }
+        // The entries have moved, so everything derived from their old positions is recomputed.
+        dataSet.calcMinMax();
+        data.notifyDataChanged();
+        mChartGroup.notifyDataSetChanged();
+    }
+
+    private void scaleChart(int xAxisSize, int setCount) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleNum(xAxisSize), 1f);
+        matrix.postScale(scaleNum(xAxisSize, setCount), 1f);
         // A fresh matrix scaled from the origin replaces any earlier zoom or pan and keeps the
         // left end in view; false skips the redraw, left to drawBarChart's invalidate.
         mChartGroup.getViewPortHandler().refresh(matrix, mChartGroup, false);
     }
 
-    private float scaleNum(int size) {
-        // Example: 10 categories give 10 × 0.2 = 2, so half the categories are visible at once.
-        return size * scalePercent;
+    private float scaleNum(int size, int setCount) {
+        // Bars get narrower beyond BASE_SET_COUNT sets; zooming in by the same ratio keeps their
+        // width on screen.
+        float setRatio = Math.max(setCount, BASE_SET_COUNT) / (float) BASE_SET_COUNT;
+        // Example: 10 categories with two sets give 10 × 0.2 = 2, so half the categories are
+        // visible at once; with three sets they give 3, so a third of them are.
+        return size * scalePercent * setRatio;
     }
 }
